These tests promise that a password changed in the settings, or a changed phone, is what the user logs in with next. The login screen is never tried after either change; only a restart on the saved login is. A change that updates the saved login but leaves the old password working would pass. The forgotten-password test also stops at the main screen without checking whose account it reached. Please cover typed logins after a settings password change, alone and followed by a phone change. The old password must be refused, and every such login must end in the registered account.

The class comment says that after a change "the next start logs in with what was changed". The phone and password test checks that through host.restart(): it compares the token before with the token after, then asks Accounts.checkToken whether the new token belongs to userId. That is a good check of the automatic login, but the automatic login is only one way back into the app.

The other way is a person typing a phone and a password on the login screen. A restart says nothing about whether the old password has stopped working, because it never offers the old one. If the settings screen stored the new password while the server went on honouring both, the restart would still produce a fresh token and the test would stay green.

The forgotten-password test has the opposite gap. It does type on the login screen: secret12 is refused with the login_error toast, then renewed34 leads to MainActivity. It ends there, though, so it proves that some account opens and leaves open whether it is the one that was registered. The phone test already treats identity as worth checking, and the reset deserves the same.

So I want one sequence, used wherever a password has been replaced: offer the old password and expect the refusal, offer the new one and expect the main screen, then confirm that the saved user id is the one from registration and that the server accepts the saved token for it. The reset test has the first two thirds of this inline, which makes it the natural source for a private helper, logInAfterRefusal.

I keep the way that sequence works today. The phone is typed once, the agreement box is ticked once, and after the toast only the password field is retyped. A helper that filled in the whole form for each attempt would be a little more general, but it would quietly stop exercising the fact that the screen survives a refusal with the phone and the tick still in place. The present comment calls that out, so I carry it along.

Getting to the login screen with nobody logged in is the second shared piece. The reset test clears the saved user info, stops the screens, launches, and waits up to 20 seconds for LoginActivity. I need the same steps after the settings change and after the phone change, so they become relaunchLoggedOut, which returns the LoginActivity because the login helper has to reach its agreement box. The order matters: the user id must be read before this runs, since clearing the user info presumably takes the id with it. In the reset test I therefore take userId straight after register.

The third piece is the walk through the settings: pager item 4, the half-second pause, the two guest settings screens, the three password fields, and the wait for ChangePwdActivity to finish. Today it sits inside the phone test with secret12 and changed56 written into it. A test that changes only the password needs exactly the same walk, so I move it into changePasswordInSettings with the old and new password as parameters. Copying it would leave two places to mend whenever a screen on that path changes. The pause and all the timeouts stay as they are.

With those in place, the new test is short. It registers 13800000005 with secret12, changes the password to changed56 in the settings, relaunches with no one logged in, and runs the login sequence on the same phone. I keep it separate from the phone test on purpose: when it fails, the phone change cannot be to blame, whereas a failure at the end of the longer test could come from either change.

The phone test then gains one more step after its restart checks: a logged-out relaunch and a typed login with 13900000004. Its existing assertions stay, as they cover the saved login, which the typed one cannot replace. I put the new step last because it clears the saved user info; placed earlier, it would take away the very thing the restart depends on. I also offer secret12 there before changed56, so the old password is shown to be dead on the new number too.

Take a concrete fault. Suppose the server kept accepting secret12 for 13800000004 after the settings change. Under the present lines restart still returns a token that differs from before, checkToken says yes, and the test passes. Under the new lines the first typed attempt, 13900000004 with secret12, gets in, the login_error toast never comes, and awaitToast fails the test. The new test catches the same fault on 13800000005 without any phone change involved.

For the reset, suppose renewed34 opened a different account from the one registered on 13800000003. Today the last line waits for MainActivity, which appears, and the test passes. With the new lines the saved user id is compared with the one taken after registration, and assertEquals reports both values. When everything is right, the visible steps are the same as now: secret12 is refused, renewed34 reaches the main screen, and the two extra checks hold.

One timing assumption needs checking. The login helper reads the saved user info as soon as MainActivity is up, so it relies on the login having stored it before opening that screen. That is probably so, since the main screen needs a user to show. If it turned out otherwise, the right answer would be to wait for the saved id to appear, not to give up the comparison.

I considered also trying the old phone number after the phone change. It is a fair question, but a number with no account behind it may well be answered with a different text from login_error, and nothing in these lines settles which one. I would rather not pin a message I am only guessing at, so I leave that case out. Refusing a wrong password on an existing account is already established by the reset test, and every refusal I add is of that kind. Each test also has only one refusal, so a toast left over from an earlier attempt cannot satisfy the wait.

The comments need to follow. The file header describes two tests and has to mention the typed logins and the third test, and the class comment should say that the login screen takes the changed values as well. The remark about each test registering its own phone lists the endings 03 and 04, so it gains 05; keeping that number distinct follows the rule the remark states. Everything I add is private to the class apart from the new test method, and the existing test names stay as they are.

@@ -4,9 +4,11 @@
  * Before each test the servers start, the guide is marked as seen, and the app launches and waits
  * for the login screen; after each test the servers stop. The first test registers, forgets the
  * saved user, relaunches, and walks the three find-password screens using the captcha the server
- * issued. It then checks that the old password is refused and the new one reaches the main screen.
- * The second test changes the password in settings, then changes the phone, and checks that a
- * restart yields a new token the server accepts for the same user.
+ * issued. It then checks that the old password is refused and the new one reaches the main screen
+ * as the same user. The second test changes the password in settings, then changes the phone, and
+ * checks that a restart yields a new token the server accepts for the same user, and that the new
+ * phone and password also work when typed at the login screen. The third test changes only the
+ * password in settings and checks the typed login with the old and the new one.
  */
 package com.bravevel.bravevel.start;
 
@@ -45,7 +47,7 @@
 /**
  * Find and reset a forgotten password from the login screen, then log in with the new
  * one. Change the password from the settings and the bound phone; the next start logs in
- * with what was changed.
+ * with what was changed, and the login screen takes it too, but not the old password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -74,15 +76,12 @@
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
-        // Each test registers a different phone (…03 here, …04 below), so their accounts stay
-        // apart.
+        // Each test registers a different phone (…03 here, …04 and …05 below), so their accounts
+        // stay apart.
         host.register("13800000003", "secret12", "Qiu");
-        // The saved user info is cleared and the screens are stopped before relaunching, so the
-        // app comes back at the login screen with no one logged in.
-        AgentSharedPreferences.clearUserInfo(Host.app());
-        host.stopScreens();
-        host.launch();
-        host.runUntil(LoginActivity.class, Duration.ofSeconds(20));
+        // Taken before the relaunch, which clears the saved user info.
+        String userId = AgentSharedPreferences.getUserInfo(Host.app()).getUser_id();
+        relaunchLoggedOut();
 
         host.click(R.id.activity_login_btn_forget_password);
         host.runUntil(FindPasswordActivity.class, Duration.ofSeconds(10));
@@ -100,16 +99,7 @@
         // runUntil hands back the login screen itself, kept so its agreement box can be reached.
         LoginActivity login = host.runUntil(LoginActivity.class, Duration.ofSeconds(15));
 
-        host.type(R.id.activity_login_edit_username, "13800000003");
-        host.type(R.id.activity_login_edit_password, "secret12");
-        ((CheckBox) login.findViewById(R.id.activity_login_chx_agree)).setChecked(true);
-        host.click(R.id.activity_login_btn_login);
-        // The old password must now fail: the login_error toast shows and the screen stays, so
-        // only the password field is retyped.
-        host.awaitToast(Host.text(R.string.login_error));
-        host.type(R.id.activity_login_edit_password, "renewed34");
-        host.click(R.id.activity_login_btn_login);
-        host.runUntil(MainActivity.class, Duration.ofSeconds(20));
+        logInAfterRefusal(login, userId, "13800000003", "secret12", "renewed34");
     }
 
     @Test
@@ -119,21 +109,7 @@
         // account.
         String userId = AgentSharedPreferences.getUserInfo(Host.app()).getUser_id();
 
-        ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
-        // Half a second lets the pager settle on item 4 before its settings area is clicked.
-        host.run(Duration.ofMillis(500));
-        host.click(R.id.fragment_cloud_guest_set_up_area);
-        host.runUntil(SetGuestActivity.class, Duration.ofSeconds(10));
-        host.click(R.id.activity_set_guest_general_area);
-        host.runUntil(SetGuestGeneralActivity.class, Duration.ofSeconds(10));
-        host.click(R.id.activity_set_guest_general_voice_set_changepwd);
-        ChangePwdActivity change = host.runUntil(ChangePwdActivity.class, Duration.ofSeconds(10));
-        host.type(R.id.activity_login_old_pwd, "secret12");
-        host.type(R.id.activity_login_new_pwd, "changed56");
-        host.type(R.id.activity_login_new_pwd_agin, "changed56");
-        host.click(R.id.activity_set_guest_change_pwd_commit);
-        // The change screen finishing is taken as the password change having gone through.
-        host.await(() -> change.isFinishing(), Duration.ofSeconds(15));
+        changePasswordInSettings("secret12", "changed56");
 
         // the phone, as the profile screen opens it
         host.open(new Intent(Host.app(), PhoneChangeActivity.class).putExtra("phone", "13800000004"));
@@ -157,5 +133,70 @@
         String after = host.restart();
         assertNotEquals("the next start did not log in with the new phone and password", before, after);
         assertTrue(Accounts.checkToken(userId, after));
+
+        // The restart used the saved login; here the new phone and password are typed. This comes
+        // last because it clears the saved user info.
+        logInAfterRefusal(relaunchLoggedOut(), userId, "13900000004", "secret12", "changed56");
+    }
+
+    @Test
+    public void changedPasswordLogsInAtLoginScreen() throws Exception {
+        host.register("13800000005", "secret12", "Lan");
+        String userId = AgentSharedPreferences.getUserInfo(Host.app()).getUser_id();
+        changePasswordInSettings("secret12", "changed56");
+        // The phone stays the same, so a failure here points at the password change alone.
+        logInAfterRefusal(relaunchLoggedOut(), userId, "13800000005", "secret12", "changed56");
+    }
+
+    /**
+     * Clears the saved user info and stops the screens before relaunching, so the app comes
+     * back at the login screen with no one logged in.
+     */
+    private LoginActivity relaunchLoggedOut() throws Exception {
+        AgentSharedPreferences.clearUserInfo(Host.app());
+        host.stopScreens();
+        host.launch();
+        return host.runUntil(LoginActivity.class, Duration.ofSeconds(20));
+    }
+
+    /**
+     * Walks from the main screen through the settings and changes the password there.
+     */
+    private void changePasswordInSettings(String oldPwd, String newPwd) throws Exception {
+        ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.activity_main_viewPager)).setCurrentItem(4);
+        // Half a second lets the pager settle on item 4 before its settings area is clicked.
+        host.run(Duration.ofMillis(500));
+        host.click(R.id.fragment_cloud_guest_set_up_area);
+        host.runUntil(SetGuestActivity.class, Duration.ofSeconds(10));
+        host.click(R.id.activity_set_guest_general_area);
+        host.runUntil(SetGuestGeneralActivity.class, Duration.ofSeconds(10));
+        host.click(R.id.activity_set_guest_general_voice_set_changepwd);
+        ChangePwdActivity change = host.runUntil(ChangePwdActivity.class, Duration.ofSeconds(10));
+        host.type(R.id.activity_login_old_pwd, oldPwd);
+        host.type(R.id.activity_login_new_pwd, newPwd);
+        host.type(R.id.activity_login_new_pwd_agin, newPwd);
+        host.click(R.id.activity_set_guest_change_pwd_commit);
+        // The change screen finishing is taken as the password change having gone through.
+        host.await(() -> change.isFinishing(), Duration.ofSeconds(15));
+    }
+
+    /**
+     * Types the old password, which must be refused, then the new one, which must reach the
+     * main screen as the given user.
+     */
+    private void logInAfterRefusal(LoginActivity login, String userId, String phone, String oldPwd, String newPwd)
+            throws Exception {
+        host.type(R.id.activity_login_edit_username, phone);
+        host.type(R.id.activity_login_edit_password, oldPwd);
+        ((CheckBox) login.findViewById(R.id.activity_login_chx_agree)).setChecked(true);
+        host.click(R.id.activity_login_btn_login);
+        // The old password must now fail: the login_error toast shows and the screen stays, so
+        // only the password field is retyped.
+        host.awaitToast(Host.text(R.string.login_error));
+        host.type(R.id.activity_login_edit_password, newPwd);
+        host.click(R.id.activity_login_btn_login);
+        host.runUntil(MainActivity.class, Duration.ofSeconds(20));
+        assertEquals(userId, AgentSharedPreferences.getUserInfo(Host.app()).getUser_id());
+        assertTrue(Accounts.checkToken(userId, AgentSharedPreferences.getUserInfo(Host.app()).getToken()));
     }
 }
